Restarting a load in TemplateHeadListView works by overwriting categoryId with -1 and calling initData, only to slip past its same-category check. The trick is written out twice, on reattach and on retry, and it makes a retry do nothing when the stored category really is -1. The loading code also handles failure in two places. Please simplify this so that restarts no longer depend on a magic value and a failed load has one path. Calls to initData must behave as today. A retry should load whatever category is stored; it need not write initData's debug line.

The same-category check in initData exists for callers: if the requested categoryId equals the stored one, the call returns. That suits a caller which simply announces the current category. It does not suit the view itself, which sometimes has to load the stored category again. Today the view has no way to say that, so it falsifies its own state first and then asks initData for the category it has just overwritten.

This happens in two places. In onAttachedToWindow, a cancelled loadJob leads to saving categoryId in pendingCategoryId, setting categoryId to -1L and calling initData with the saved value and selectedId. In onReload the same three steps appear with reloadCategoryId, except that no selectedId is passed. Both need a comment to explain why the field is cleared, which tells me that the check and the load should not be one inseparable operation.

An ordinary retry shows that the detour adds nothing. Suppose categoryId is 7 and selectedId is "a". Today onReload sets categoryId to -1, and initData(7) compares -1 with 7, passes the check, stores null and 7, cancels the old job and launches a new one. If onReload asks for the load directly with 7 and null, the fields end up with the same values and the same launch follows, without -1 ever being stored.

The sentinel also has a real hole. Suppose the field still holds its initial 0 and someone calls initData(-1L). Since 0 differs from -1, the load starts, and if it fails the ERROR state is set. On retry, reloadCategoryId is -1, categoryId is set to -1, and the check finds both equal and returns, so nothing is loaded. I do not know that -1 is ever a real category, and it probably is not, but a retry should not depend on that. With a direct load, the retry launches for -1 like for any other value.

So I split initData at the check. It keeps its signature, its debug line and the comparison, and then hands over to a private loadCategory, which stores both values, cancels the previous job and launches the new one. onAttachedToWindow calls loadCategory(categoryId, selectedId), and onReload calls loadCategory(categoryId, null). The difference between the two restarts, keeping the selection or dropping it, is then visible in the argument.

I considered a smaller step: one helper that saves the field, writes -1 and calls initData. It would remove the repetition but keep the sentinel and its hole. A force parameter on initData would work too, but it would put an internal concern into a public function. TemplateSelectFragment calls initData with an id and a selected template id, and it has no reason to learn about forcing. A private function below the check is the smallest thing that expresses the intent.

The second awkward part is the body of the coroutine. It sets ERROR in two places, once when hasItems() is false and once in the ApiException handler, and everything in between sits inside one long try block. The reader has to follow fetching, state switching, filtering and adapter updates together to see that both failures end in the same way.

I separate the fetch into a suspend function, fetchTemplates, that returns the type 4 items, or null when the load fails or the result has no items. The coroutine then has one null check that sets ERROR and returns, followed by a straight path for DATA. Null and an empty list must stay distinct here: a result whose items are all of other types still gives an empty list, and today that leads to DATA with an empty adapter. Using an empty list as the failure value would turn that case into ERROR.

Take a result with two items of types 4 and 2. Today the code sets DATA, filters down to the first item, stores it in templateList and passes it to the adapter. In the new form fetchTemplates returns that one-item list, and the coroutine does the rest in the same order. If both items have type 2, the list is empty but not null, so DATA is still set and setItems receives an empty list. If hasItems() is false, ERROR is set and templateList keeps its earlier value, as it does now.

The filter now runs just before the switch to DATA instead of just after it. Nothing suspends between the two steps, and both run on the main dispatcher after withContext returns, so no intermediate state appears on screen. The try block also becomes narrower, because it no longer covers setItems and refreshSelection. Those are local view updates and probably never throw ApiException, which belongs to the request.

Cancellation needs care, because the reattach path depends on loadJob?.isCancelled. fetchTemplates catches only ApiException, as the present handler does, so a CancellationException from withContext still passes through and ends the coroutine without setting ERROR. I must not widen that catch to a general Exception. Otherwise a load cut short by detaching would be taken for a failed one, and null would lead to the ERROR branch.

The selection rule after a load is subtle enough to keep exactly. finalSelectedId is only a copy of the parameter, and refreshSelection runs only when that copy is not null. According to the comment there, refreshSelection itself reads the field, so a later setSelectTemplate call wins. In loadCategory I test the selectedId parameter directly, which needs no copy because parameters are read-only. Testing the field instead would make a load started with null refresh a selection chosen in the meantime, and that would be a change in behaviour.

The categoryId property stays public and mutable with its initial value of 0, so a first initData(0L) still returns at once. Any outside code that writes -1 to it before calling initData would also still get its load, since the comparison is unchanged. The comments that present -1 as the way to force a reload do have to change, both at the property and in the file header. One small difference remains when debug is on: a restart no longer passes through initData, so its "initData:categoryId" line is not written for a reattach or a retry.

Tests should pin down both restarts. After a load of category 7 with a selection, onReload should start one new load, leave categoryId at 7 and drop the selection, while reattaching after a cancelled load should keep it. A retry with -1 stored should start a load. A second initData(7) with 7 stored should still start none. For the outcomes, an ApiException and a result without items should both give ERROR, and a result with only other types should give DATA with an empty list.

@@ -4,8 +4,8 @@
  * type 4, hands them to the adapter, and then refreshSelection highlights selectedId and scrolls
  * to it. Taps go through the adapter callback, which passes the chosen template to
  * onTemplateHandleListener. Detaching cancels the coroutine scope. Reattaching builds a new scope
- * and restarts a load that was cancelled. Reloads first reset categoryId to -1 so that initData's
- * same-category check does not skip them.
+ * and restarts a load that was cancelled. Only initData skips a category that is already stored;
+ * restarts and reloads go straight to loadCategory.
  */
 package norvenix
 
@@ -79,8 +79,8 @@
     private var templateList: List<StickerMaterial>? = null
     private var selectedId: String? = null
     /**
-     * Because this starts at 0, a first initData(0L) call returns at once. -1 is the value used to
-     * force a reload.
+     * The category of the latest load. initData skips a call for the value stored here. Because
+     * this starts at 0, a first initData(0L) call returns at once.
      */
     var categoryId:Long = 0L
 
@@ -132,12 +132,10 @@
         super.onAttachedToWindow()
         if (coroutineScope == null) {
             coroutineScope = MainScope()
-            // A cancelled job means detaching cut a load short. categoryId is cleared so that
-            // initData does not treat the same category as already loaded.
+            // A cancelled job means detaching cut a load short, so the stored category is loaded
+            // again with the current selection.
             if (loadJob?.isCancelled == true) {
-                val pendingCategoryId = categoryId
-                categoryId = -1L
-                initData(pendingCategoryId, selectedId)
+                loadCategory(categoryId, selectedId)
             }
         }
     }
@@ -177,52 +175,62 @@
         )
         if (this.categoryId == categoryId) return
 
+        loadCategory(categoryId, selectedId)
+    }
+
+    /**
+     * Stores both values and starts a load, replacing one that is still running. Unlike initData
+     * it also loads a category that is already stored.
+     */
+    private fun loadCategory(categoryId: Long, selectedId: String?) {
         this.selectedId = selectedId
         this.categoryId = categoryId
         loadJob?.cancel()
         loadJob = coroutineScope?.launch(Dispatchers.Main) {
             stateLayout?.setLayoutState(StateLayout.LayoutState.LOADING)
-            try {
-
-                // InitDataSuspendLambda gets this view and runs on IO. Its result must expose
-                // hasItems and items.
-                val resData = withContext(
-                    Dispatchers.IO,
-                    InitDataSuspendLambda(this@TemplateHeadListView)
-                )
-                // An empty result shows the same ERROR state as an ApiException. templateList and
-                // the adapter keep their previous items.
-                if (!resData.hasItems()) {
-                    stateLayout?.setLayoutState(StateLayout.LayoutState.ERROR)
-                    return@launch
-                }
-                if (debug)
-                    Log.d(TAG, "initData:resData = ${resData.items}")
-                stateLayout?.setLayoutState(StateLayout.LayoutState.DATA)
-
-                // Only type 4 items are kept, so the list can be empty even though the state is
-                // already DATA.
-                val list = resData.items
-                    .filter { it.type == 4 }
-
-                val finalSelectedId = selectedId
-                if (debug)
-                    Log.d(TAG, "initData:list = $list")
-
-                templateList = list
-                if (debug)
-                    Log.d(TAG, "initData:mTemplateList = $templateList")
-
-                templateAdapter.setItems(list)
-
-                // refreshSelection reads the selectedId field, not finalSelectedId, so a
-                // setSelectTemplate call made during the load wins.
-                finalSelectedId?.let {
-                    refreshSelection()
-                }
-            } catch (e: ApiException) {
+            val list = fetchTemplates()
+            // On failure templateList and the adapter keep their previous items.
+            if (list == null) {
                 stateLayout?.setLayoutState(StateLayout.LayoutState.ERROR)
+                return@launch
             }
+            stateLayout?.setLayoutState(StateLayout.LayoutState.DATA)
+
+            if (debug)
+                Log.d(TAG, "initData:list = $list")
+
+            templateList = list
+            if (debug)
+                Log.d(TAG, "initData:mTemplateList = $templateList")
+
+            templateAdapter.setItems(list)
+
+            // refreshSelection reads the selectedId field, not this parameter, so a
+            // setSelectTemplate call made during the load wins.
+            if (selectedId != null) refreshSelection()
+        }
+    }
+
+    /**
+     * Returns null when the request fails with an ApiException or its result has no items. Only
+     * type 4 items are kept, so the list can also be empty, which does not count as a failure.
+     */
+    private suspend fun fetchTemplates(): List<StickerMaterial>? {
+        return try {
+            // InitDataSuspendLambda gets this view and runs on IO. Its result must expose
+            // hasItems and items.
+            val resData = withContext(
+                Dispatchers.IO,
+                InitDataSuspendLambda(this@TemplateHeadListView)
+            )
+            if (!resData.hasItems()) return null
+            if (debug)
+                Log.d(TAG, "initData:resData = ${resData.items}")
+
+            resData.items
+                .filter { it.type == 4 }
+        } catch (e: ApiException) {
+            null
         }
     }
 
@@ -243,10 +251,7 @@
     }
 
     override fun onReload() {
-        // Clear the stored category so initData does not skip the same one
-        val reloadCategoryId = categoryId
-        categoryId = -1L
-        // selectedId is not passed, so it defaults to null and the selection is dropped on reload.
-        initData(reloadCategoryId)
+        // The selection is dropped on reload.
+        loadCategory(categoryId, null)
     }
 }
